The detail bean keeps the user review link and the download link exactly as they are handed in. A link that arrives with a line break after it, indentation before it or a wrap in the middle is stored that way, and whoever opens it gets an address that does not work. Both links should come back from the bean as usable text: no tabs or line breaks anywhere, no blanks at either end. Spaces inside a link, unset links and links that are already clean must come back as they do today. All other fields stay untouched.

The two link setters are bare assignments: setUserReviewUrl stores its argument in userReviewUrl and setDownloadSBUrl does the same for downloadSBUrl. The class comment says as much, since every value is kept as set. For a description or a remark that is right, because line breaks there are part of the text. For a link it is not: a tab or line break never belongs to an address, so whatever layout surrounded the value at its source becomes part of what the getter returns.

The values probably come from some server reply or markup, where a long link is easily indented or wrapped. I still have to check where the setters are called, but the weakness stands without that. The bean promises a link and can return text that is not usable as one. A strict parser such as java.net.URI rejects a raw space or line break outright, and string comparison or concatenation goes wrong more quietly.

Take the review link passed as a line break, a tab, "/review/12" and another line break. Today getUserReviewUrl returns all thirteen characters. With the change it returns the ten characters of "/review/12". A wrapped download link, "/get/tool.zip" followed by a carriage return, a line feed and "?v=3", comes back today with the break in the middle; afterwards it is "/get/tool.zip?v=3". That second case is why a plain trim in each setter is not enough, as trim only looks at the two ends.

I want one private static helper that both setters call, so the two links cannot drift apart in how they are treated. It copies every character except tab, line feed and carriage return, then trims the result. The order matters a little for clarity rather than outcome: once the breaks are gone, only blanks at the ends are left for trim to take. Browsers treat pasted addresses in much the same way, so this is a familiar rule and not an invention of this class.

Cleaning could also sit in the getters. I prefer the setters because the work is then done once and the field itself holds the good value, which is also what gets written out when the bean is serialized. The cost is that a bean serialized earlier with a raw link, or one filled by something that writes the fields directly, keeps its raw text until the setter is called again. I accept that, since the setters are the normal way in and the serialized form does not change.

The edge cases need care, because callers may lean on them. A null link has to stay null, so the helper returns it straight away; without that, passing null would start to throw. An empty string stays empty. A link made only of blanks becomes an empty string and not null, so code that calls a method on the result does not suddenly meet a null. A space inside the link, as in "/my file.zip", is left alone: removing it would point at another file, and encoding it would be a guess about what the sender meant.

The one thing a caller can notice is that a getter may return something shorter than what was passed to the setter. That makes one comment false, the class comment about values being kept as set, and leaves the note above the link fields incomplete, so both have to say what now happens. The remark that nothing fetches or checks the links remains true, since cleaning does not judge whether the address is valid.

A test should run the same inputs through both properties: the indented link, the wrapped link, an inner space, blanks only, the empty string, null, and a clean link that comes back equal to what went in. It should also set a description containing a line break and read it back unchanged, to pin down that the cleaning stays confined to the links.

@@ -4,7 +4,8 @@
  * reviews and download. Unlike PSoftwareBean it does not extend BaseModel, so it has no inherited
  * user or location fields. Its names also differ (softwareAuthor against author,
  * softwareCostAmount against gameCostNum), so copying between the two must go field by field. All
- * values are plain strings kept as set.
+ * values are plain strings kept as set, except the two links: these lose tabs and line breaks, and
+ * the blanks around them, when they are set.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -30,7 +31,8 @@
 	private String softwareSize;
 	private String developerRemark;
 	/**
-	 * These two hold link text only; nothing here fetches or checks them.
+	 * These two hold link text only; nothing here fetches or checks them. Their setters strip
+	 * layout whitespace, so a link that was indented or wrapped at its source is still usable.
 	 */
 	private String userReviewUrl;
 	private String downloadSBUrl;
@@ -109,13 +111,36 @@
 	public String getUserReviewUrl() {
 		return userReviewUrl;
 	}
+	/**
+	 * Stores the review link without tabs, line breaks or surrounding blanks.
+	 */
 	public void setUserReviewUrl(String userReviewUrl) {
-		this.userReviewUrl = userReviewUrl;
+		this.userReviewUrl = cleanLink(userReviewUrl);
 	}
 	public String getDownloadSBUrl() {
 		return downloadSBUrl;
 	}
+	/**
+	 * Stores the download link without tabs, line breaks or surrounding blanks.
+	 */
 	public void setDownloadSBUrl(String downloadSBUrl) {
-		this.downloadSBUrl = downloadSBUrl;
+		this.downloadSBUrl = cleanLink(downloadSBUrl);
+	}
+	/**
+	 * Drops tabs and line breaks anywhere in the link, then the blanks at both ends. Spaces inside
+	 * the link are kept, null stays null, and a link of blanks only becomes an empty string.
+	 */
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(link.length());
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if (c != '\t' && c != '\n' && c != '\r') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
 	}
 }
